A row result keeps its fields and OMR fields as parallel lists: one list of table column numbers, one of zones and, for ordinary fields, one of deleted flags. Anyone who knows which table column they want has to scan the column list by hand, bound the loop correctly, and then index into the other lists. That scan is easy to get wrong when the stored count and the list sizes disagree, or when a list was never set. The row result should answer by column directly: the position, zone and deleted state of the field or OMR field in a given column, with a clear answer when there is none.

InvoiceRowResult is a plain holder. For ordinary fields it keeps _FieldColumnIndex, _FieldZones and _FieldsIsDeleted, which are meant to be read by position: entry i of each list describes the same field. The OMR side has the same shape with _OMRColumnIndex and _OMRFieldZones. Besides the lists there are two separate counts, _FieldsCount and _OMRFieldsCount, and the comment on _FieldsCount already admits that nothing keeps the count equal to the list sizes.

The only access the class gives is whole-list getters and setters. A reader that starts from a table column, which is the natural question for an invoice row ("what did segmentation find in column 5?"), has to fetch the column list, search it, then fetch the zone list or deleted list and index into it. Each reader writes that loop again, and each has to decide what to loop to. Looping to getFieldsCount() is what the comment warns against relying on. Looping to the column list's size is safer but still leaves the zone or flag list possibly shorter. On top of that, the constructor leaves every list null until its setter runs, so a row that never had fields set makes the naive scan throw.

The filler shows how loose these invariants are in practice. It sets the field count from the old result's FieldCounts and then adds a single entry to each field list for one fieldIndex, and it does the same on the OMR side. So the counts and the sizes can differ, and a lookup that trusted the count would walk off the end of the lists. That is the gap I want to close inside the class that owns the lists.

I want five small public readers. findFieldIndex(int column) returns the position of the field placed in that column, or -1. getFieldZoneForColumn(int column) returns that field's zone or null. isFieldDeletedForColumn(int column) returns its deleted flag. findOMRFieldIndex and getOMRFieldZoneForColumn do the same for OMR fields. There is no OMR deleted list in the class, so there is no OMR deleted lookup, and I do not invent one.

All of them go through two private static helpers at the bottom of the class. indexOfColumn(List<Integer>, int) returns -1 for a null list, otherwise scans from 0 to size() and returns the first position whose value equals the column, skipping null entries so an unboxing failure cannot occur. itemAt(List<T>, int) returns null when the list is null or the index is negative or not below size(), and the element otherwise. Keeping the bounds logic in one place means the field and OMR readers stay one-liners and cannot drift apart.

I deliberately do not use _FieldsCount or _OMRFieldsCount in the search. The existing comment says readers that loop to the count rely on the filler keeping both in step, and the filler is known not to. Bounding by the real list sizes makes the lookup safe whichever way they disagree. I extend that comment so it stays true: it now also says the column lookups go by list sizes and never read the count.

Another approach the code suggests is to keep a map from column to position, filled in the setters. That breaks as soon as anyone adds through the getters, which the filler does constantly: it calls setFieldColumnIndex with an empty ArrayList and then getFieldColumnIndex().add(...). _FieldColumnIndex is even a public field. A cached map would go stale immediately, so a linear scan on each call is the honest choice; rows have a handful of fields, so the cost does not matter.

I also considered returning Boolean from the deleted lookup so callers could tell "not found" from "not deleted". The row's own isDeleted flag is a primitive boolean, and a missing field is not something a caller can mark deleted anyway. So isFieldDeletedForColumn returns true only when a flag exists at the found position and is true; a missing column, a null list or a null entry all give false. The comment on the method states this, so it is not a surprise.

Duplicate columns are possible in principle, since nothing stops the filler from adding the same column twice. The lookups return the first match. That is simple, deterministic and consistent across the three field readers, because they all share the single position from findFieldIndex, so a zone and a flag returned for the same column always describe the same entry.

Take a row whose column list is [2, 5], zones are [A, B] and flags are [false, true]. Today a caller asking about column 5 has to write its own loop; if it loops to a count of 3 it gets an IndexOutOfBoundsException at position 2. With the new readers, findFieldIndex(5) gives 1, getFieldZoneForColumn(5) gives B and isFieldDeletedForColumn(5) gives true. For column 3, findFieldIndex gives -1, the zone is null and the deleted flag is false.

A shorter zone list is handled too. Say a row's OMR column list is [4, 7] but only one OMR zone [C] was added. findOMRFieldIndex(7) gives 1, and getOMRFieldZoneForColumn(7) gives null instead of throwing, because itemAt sees that 1 is not below the size of 1. On a freshly constructed InvoiceRowResult, where every list is still null, all lookups give -1, null or false.

Nothing existing changes behaviour. Getters and setters keep their names and semantics, setFieldZones and setLineBounds still copy into a new LeadRectCollection, and the public _FieldColumnIndex field stays as it is. The filler's pattern of setting empty lists and adding through the getters works the same, and the lookups see those additions because they read the stored lists each time. I also add a sentence to the class header so it mentions lookup by column next to the existing description of the index-aligned lists.

A test should pin down the found case for both field kinds, the not-found case returning -1, null and false, a fresh instance with null lists, a zone or flag list shorter than the column list, a null entry inside the column list being skipped, and a duplicate column resolving to its first position. It is worth one more case where getFieldsCount() is set larger than the lists, to show that the lookup ignores the count and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds what segmentation found for one invoice table row: its main zone, deleted flag, text line
  * bounds, and the per-field and OMR-field data as index-aligned lists. InvoiceSegmenterCommand
- * fills one instance per native row through the setters.
+ * fills one instance per native row through the setters. Readers that know a table column rather
+ * than a list position can look up the field or OMR field placed in that column.
  */
 package belvira.imageprocessing.core.internal;
 
@@ -15,7 +16,8 @@
 	private LeadRect _MainZone;
 	/**
 	 * The count is stored apart from the lists, and nothing here keeps it equal to their sizes, so
-	 * readers that loop to it rely on the filler setting both together.
+	 * readers that loop to it rely on the filler setting both together. The column lookups below go
+	 * by the list sizes instead and never read the count.
 	 */
 	private int _FieldsCount;
 	public List<Integer> _FieldColumnIndex;
@@ -61,6 +63,16 @@
 	{
 		_FieldColumnIndex = value;
 	}
+
+	/**
+	 * Returns the position within the field lists of the field placed in the given table column, or
+	 * -1 when the column index list is not set or holds no such column. With repeated columns the
+	 * first position wins.
+	 */
+	public int findFieldIndex(int column)
+	{
+		return indexOfColumn(_FieldColumnIndex, column);
+	}
 	
     public List<LeadRect> getFieldZones()
     {
@@ -75,6 +87,15 @@
         	_FieldZones.addAll(value);
     }
 
+	/**
+	 * Returns the zone of the field placed in the given table column, or null when the row has no
+	 * field there or the zone list is not set or too short to hold that position.
+	 */
+	public LeadRect getFieldZoneForColumn(int column)
+	{
+		return itemAt(_FieldZones, findFieldIndex(column));
+	}
+
     public int getOMRFieldsCount()
 	{
     	return _OMRFieldsCount;
@@ -92,6 +113,16 @@
 	{
 		_OMRColumnIndex = value;
 	}
+
+	/**
+	 * Returns the position within the OMR field lists of the OMR field placed in the given table
+	 * column, or -1 when the OMR column index list is not set or holds no such column. With repeated
+	 * columns the first position wins.
+	 */
+	public int findOMRFieldIndex(int column)
+	{
+		return indexOfColumn(_OMRColumnIndex, column);
+	}
 	
     public List<LeadRect> getOMRFieldZones()
     {
@@ -102,6 +133,15 @@
     	_OMRFieldZones = value;
     }
 
+	/**
+	 * Returns the zone of the OMR field placed in the given table column, or null when the row has
+	 * no OMR field there or the OMR zone list is not set or too short to hold that position.
+	 */
+	public LeadRect getOMRFieldZoneForColumn(int column)
+	{
+		return itemAt(_OMRFieldZones, findOMRFieldIndex(column));
+	}
+
 	
     public List<Boolean> getFieldsIsDeleted()
     {
@@ -111,6 +151,17 @@
     {
     	_FieldsIsDeleted = value;
     }
+
+	/**
+	 * Returns true only when the field placed in the given table column has a deleted flag that is
+	 * set. A missing column, an unset flag list, a list too short for the position or a null flag
+	 * all give false.
+	 */
+	public boolean isFieldDeletedForColumn(int column)
+	{
+		Boolean deleted = itemAt(_FieldsIsDeleted, findFieldIndex(column));
+		return deleted != null && deleted.booleanValue();
+	}
     
     public boolean isDeleted()
     {
@@ -152,4 +203,31 @@
 	{
 		_RawResults = value;
 	}	
+
+	/**
+	 * Returns the first position in columns whose value equals column, or -1 when columns is null
+	 * or holds no such value. Null entries are skipped.
+	 */
+	private static int indexOfColumn(List<Integer> columns, int column)
+	{
+		if (columns == null)
+			return -1;
+		for (int i = 0; i < columns.size(); i++)
+		{
+			Integer value = columns.get(i);
+			if (value != null && value.intValue() == column)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item at index, or null when items is null or index lies outside its bounds.
+	 */
+	private static <T> T itemAt(List<T> items, int index)
+	{
+		if (items == null || index < 0 || index >= items.size())
+			return null;
+		return items.get(index);
+	}
 }
